In ViewContainerTermTextBinding, the bookkeeping for the enabled flag and the click listener is spelled out in bare numbers. The variable ids 151 and 99 and the dirty masks are repeated across methods, and only a trailing comment explains the bits. Both setters repeat the same change-tracking sequence, and executeBindings tests the same mask twice. A wrong digit would compile and silently stop a view from updating. Please make each id and bit readable and defined in one place, and remove the repetition. What gets applied, when and in which order must stay the same for callers.

This binding tracks two inputs, an enabled flag and a click listener, and each is known by two numbers: a variable id and a bit in mDirtyFlags. For enabled these are 151 and 0x1L, for the listener 99 and 0x2L, and a third bit, 0x4L, is what invalidateAll assigns. All of them appear as literals wherever they are needed, so the link between a setter, its id in setVariable and the mask that finally reaches a view exists only in the reader's head and in a comment at the end of the class.

The weakness is that nothing ties these copies together. The id 151 stands once in setVariable and once in setEnabled, and 99 is split the same way. The masks 0x5L and 0x6L are worse, because each is a sum of two bits and has to be taken apart before it means anything. If someone typed 0x3L where 0x6L belongs, the class would still compile, but the listener would no longer be applied after invalidateAll, since 0x4 & 0x3 is 0.

I want the ids and bits to have names declared next to mDirtyFlags, with the numeric values unchanged. The combined masks need no names of their own: writing them as the variable's bit or-ed with the everything bit says exactly what the condition means. The mapping comment at the bottom then has nothing left to tell, and it labels bit 0x4L as null, which explains little, so it goes. A constant that the code uses cannot drift from the code the way a comment can.

For the ids, a generated BR class would be the usual source, but nothing in these lines refers to one, and I would have to check that it exists and carries the same numbers. Private constants holding 151 and 99 avoid that question. They also add nothing to the public surface, which matters because mDirtyFlags itself is already public and I don't want to widen that further.

The two setters differ only in the field they store, the bit they raise and the id they announce. The rest is the same: raise the bit under the lock, notify outside the lock, then ask for a rebind. I move that tail into one private helper taking the bit and the id, and leave the field assignment in each setter so that the value is still stored before the bit goes up. The helper keeps the call as super.requestRebind(), because switching to a plain call could behave differently if a subclass overrides it.

In executeBindings, the test against 0x5L runs twice: once to unbox enabled into a local, and again to hand that local to BindingAdapters.setEnabled. One test is enough if the unboxing happens at the point of use. The local copies of the listener and the Boolean can go as well, since each is used only once. The listener stays first and the icon second, so the order of the adapter calls is untouched.

Take setEnabled(Boolean.TRUE) on a binding with no pending bits. Today mDirtyFlags becomes 0x1; 0x1 & 0x6 is 0, so the listener is left alone, and 0x1 & 0x5 is 1, so the icon gets true. With the names in place, the listener mask is 0x2 | 0x4, still 0x6, and the enabled mask is 0x1 | 0x4, still 0x5, so the outcome is identical. After invalidateAll the flags are 0x4, which matches both masks before and after, so both adapters run.

A null enabled value deserves care. Currently safeUnbox turns it into false and the icon is disabled, and the same call with the same argument still sits inside the same condition, so null still binds as disabled. The one small shift is that mEnabled is read after the listener has been applied rather than before. That would matter only if applying a listener changed enabled, which is probably not something the adapter does; and if enabled did change then, its setter would raise the bit again and request another rebind.

Callers use this class through its setters, invalidateAll and hasPendingBindings; the shipping order binding, for instance, sets enabled to true, supplies a listener and then invalidates. None of those signatures change. setVariable still accepts 151 and 99 and still returns false for any other id. Its comment says the setters pass the ids to notifyPropertyChanged, which will no longer be literally so, so I shorten it to the part about unknown ids.

A test worth having would pin the selectivity rather than the names. From a clean state, changing only enabled should touch the icon and not the root's listener, changing only the listener should do the reverse, and invalidateAll should apply both. I would add a null enabled value leaving the icon disabled, and setVariable with an id such as 1 returning false. Each of those should hold equally before and after this cleanup.

@@ -32,6 +32,15 @@
     sViewsWithIds.put(R.id.iv_icon, 3);
   }
 
+  // Variable ids, as accepted by setVariable and announced through notifyPropertyChanged.
+  private static final int VARIABLE_CLICK_LISTENER = 99;
+  private static final int VARIABLE_ENABLED = 151;
+
+  // Bits of mDirtyFlags: one per variable, and one that asks for a full rebind.
+  private static final long FLAG_ENABLED = 0x1L;
+  private static final long FLAG_CLICK_LISTENER = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   public long mDirtyFlags = -1L;
 
   // views
@@ -57,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -76,12 +85,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // The ids match the ones the two setters pass to notifyPropertyChanged; any other id reports
-    // false.
-    if (151 == variableId) {
+    // Any other id reports false.
+    if (VARIABLE_ENABLED == variableId) {
       setEnabled((Boolean) variable);
     }
-    else if (99 == variableId) {
+    else if (VARIABLE_CLICK_LISTENER == variableId) {
       setClickListener((android.view.View.OnClickListener) variable);
     }
     else {
@@ -93,20 +101,21 @@
   @Override
   public void setEnabled(@Nullable Boolean Enabled) {
     this.mEnabled = Enabled;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(151);
-    super.requestRebind();
+    markChanged(FLAG_ENABLED, VARIABLE_ENABLED);
   }
 
   @Override
   public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
     this.mClickListener = ClickListener;
+    markChanged(FLAG_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+  }
+
+  // Raises the variable's dirty bit, then notifies observers and requests a rebind.
+  private void markChanged(long flag, int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(99);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -122,30 +131,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    boolean enabledBoolean = false;
-    // read clickListener
-    android.view.View.OnClickListener clickListener = mClickListener;
-    // read enabled
-    Boolean enabled = mEnabled;
-
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Each value is applied when its own variable changed or on a full rebind. After only
+    // setEnabled the listener is not re-applied while the icon's enabled state is.
+    if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+        BindingAdapters.setClickListener(this.rootLayout, mClickListener);
+    }
+    if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0) {
         // safeUnbox turns a null Boolean into false, so a null enabled value binds as disabled.
-        enabledBoolean = ViewDataBinding.safeUnbox(enabled);
-    }
-    // The masks pick which inputs changed: 0x5 means enabled or a full rebind, and 0x6 means
-    // listener or a full rebind. After only setEnabled the bits are 0x1, so 0x1 & 0x6 is 0 and the
-    // listener is not re-applied while the icon's enabled state is. After invalidateAll, bit 0x4
-    // matches both masks.
-    if ((dirtyFlags & 0x6L) != 0) {
-        BindingAdapters.setClickListener(this.rootLayout, clickListener);
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-        BindingAdapters.setEnabled(this.iconView, enabledBoolean);
+        BindingAdapters.setEnabled(this.iconView, ViewDataBinding.safeUnbox(mEnabled));
     }
   }
-  /* flag mapping
-      flag 0 (0x1L): enabled
-      flag 1 (0x2L): clickListener
-      flag 2 (0x4L): null
-    flag mapping end*/
 }
